The box drawn when the view is not in full mode always sits inside a centred area with a fixed 16:9 shape, worked out from the view height. That only fits 16:9 sources. Screens that show 4:3 or other camera feeds get a box that does not line up with the picture, and the only fix today is to edit the class. Callers should be able to choose the proportions of that centred area at runtime, have the view recompute and redraw, and get exactly today's 16:9 layout when they choose nothing.

When `full` is false, `setFull` derives a centred area from the view size. It sets `minWidth = (viewHeight * 16) / 9`, and `marginLeft` is half of whatever width is left over. `onDraw` then draws the box from `marginLeft + minWidth * .3f` to `marginLeft + minWidth * .7f`. The comment above that calculation, "宽高比为 16:9", names the only shape there is. Nothing in the class lets a caller describe an area of any other proportion. The 16:9 assumption is hard-coded in arithmetic, repeated in the class header comment, and repeated in the worked example inside `onDraw`.

What I want is a runtime option for the ratio of that centred area. The default stays 16:9, so a view nobody configures behaves exactly as it does now. I will keep the two parts of the ratio as two integers, `aspectWidth` and `aspectHeight`, defaulting to two public constants, `DEFAULT_ASPECT_WIDTH = 16` and `DEFAULT_ASPECT_HEIGHT = 9`. The existing calculation then generalises directly to `viewHeight * aspectWidth / aspectHeight`.

I prefer integers to a single float ratio. The present code computes `minWidth` with integer division, and keeping integers means the default case produces bit-for-bit the same `minWidth` and `marginLeft`. For 1920×720, 720 × 16 = 11520 and 11520 / 9 = 1280, so `marginLeft` is (1920 − 1280) / 2 = 320. A float 16f/9f multiplied by 720 could land a hair under 1280 and truncate to 1279. That would move the box by a pixel for existing users for no reason.

The multiplication is done in `long` before dividing and is then narrowed back to `int`. With 16 as the numerator, today's `int` product cannot realistically overflow. A caller may now pass larger ratio parts, such as 1920 and 1080 taken straight from a stream's size, and `viewHeight * 1920` in `int` gets uncomfortably close to the limit for tall views. For non-negative values, long division gives the same quotient as int division, so the default path is unchanged.

The setter is `setAspectRatio(int width, int height)`. It rejects zero or negative parts with an `IllegalArgumentException`. A zero height would be a division by zero inside `setFull`, which also runs from `onSizeChanged`. That crash would surface during layout, far from the call that caused it. A negative part would give a negative `minWidth` and mirror the box. Failing at the call site is clearer.

After storing the values, the setter calls `setFull(full)` and then `invalidate()`. Calling `setFull(full)` reuses the one place that computes the area, so I do not duplicate the formula. The `invalidate()` is needed because the area is cached in `minWidth` and `marginLeft`. Without a redraw, the old box would stay on screen until something else triggered `onDraw`.

I also add `resetAspectRatio()` to return to the defaults. I keep the two new fields private and add getters, because the setter's validation would mean little if callers could write a zero into a public field. The existing public fields stay as they are, since other code may rely on them.

Full mode needs care. `setFull` only recomputes `minWidth` and `marginLeft` inside `if (!full)`. So calling `setAspectRatio` while `full` is true stores the new ratio but leaves the cached area alone. The full-mode branch of `onDraw` uses `viewWidth * .3f` and `viewWidth * .7f` and never reads `minWidth`, so nothing visible changes then. The next `setFull(false)` computes the area from the stored ratio. The setter's doc comment will say this plainly. Before the first layout, `viewWidth` and `viewHeight` are zero, so calling the setter early computes a zero area. The existing `onSizeChanged` comment already covers that case, because `onSizeChanged` calls `setFull(full)` again, which now uses the configured ratio.

As a worked example, take a 1920×720 view with the ratio set to 4 and 3. `minWidth` becomes 720 × 4 / 3 = 960, and `marginLeft` becomes (1920 − 960) / 2 = 480. The box runs horizontally from 480 + 288 = 768 to 480 + 672 = 1152. Vertically it still runs from 45 to 405, because the y values depend only on `viewHeight`. Under the present lines the same view always gives x 704–1216. With a ratio wider than the view, such as 21 and 9 on a 1280×720 view, `minWidth` is 1680 and `marginLeft` is −200. The existing comment already allows for a negative margin, and the box then spans 304 to 976.

Several comments become inaccurate and need mending. The class header speaks of "the centred 16:9 area". The `onDraw` comment speaks of "the 16:9 area", and its numbers now hold only for the default. The Chinese comment in `setFull` names a fixed 16:9. The `setFull` example giving minWidth 1280 needs to say it assumes the default ratio. I leave the log call in `setFull` untouched. Because the setter goes through `setFull`, each ratio change also produces one more log line in the existing format. That is the only side effect a caller could notice besides the redraw.

A test should check that a default instance laid out at 1920×720 still yields `minWidth` 1280 and `marginLeft` 320. After `setAspectRatio(4, 3)` it should yield 960 and 480. Calling the setter while full should leave both values alone until `setFull(false)`, and then give the 4:3 values. `setAspectRatio(0, 9)` and `setAspectRatio(16, -1)` should throw. `resetAspectRatio()` should bring back 1280 and 320.

@@ -1,7 +1,8 @@
 /*
  * Draws a green outlined box and a horizontally centred text label, and the box's horizontal
  * extent depends on the full flag. onSizeChanged stores the size and calls setFull, which
- * recomputes the centred 16:9 area that onDraw uses when not full.
+ * recomputes the centred area that onDraw uses when not full. That area is 16:9 unless another
+ * ratio is chosen with setAspectRatio.
  */
 package com.hy.five.view;
 
@@ -31,6 +32,13 @@
     public Paint textPaint;
     public float strokeWidth;
     public boolean full = false;
+
+    /** Default proportions of the centred area used when not full. */
+    public static final int DEFAULT_ASPECT_WIDTH = 16;
+    public static final int DEFAULT_ASPECT_HEIGHT = 9;
+
+    private int aspectWidth = DEFAULT_ASPECT_WIDTH;
+    private int aspectHeight = DEFAULT_ASPECT_HEIGHT;
 
     public VisionAVORectView(Context context) {
         super(context);
@@ -82,8 +90,9 @@
                     strokePaint
             );
         } else {
-            // Takes the 30%–70% band of the 16:9 area instead of the whole view and shifts the box
-            // down by h/16; e.g. 1920×720 gives x 704–1216 and y 45–405.
+            // Takes the 30%–70% band of the aspect-ratio area instead of the whole view and shifts
+            // the box down by h/16; e.g. 1920×720 at the default 16:9 gives x 704–1216 and
+            // y 45–405, and at 4:3 gives x 768–1152 with the same y.
             canvas.drawRect(
                     marginLeft + minWidth * .3f,
                     viewHeight / 16f,
@@ -109,13 +118,41 @@
     public void setFull(boolean full) {
         this.full = full;
         if (!full) {
-            //宽高比为 16:9
-            minWidth = (viewHeight * 16) / 9;
-            // Centres the area; e.g. 1920×720 gives minWidth 1280 and marginLeft 320, and a view
-            // narrower than the area gets a negative margin.
+            //宽高比为 aspectWidth:aspectHeight,默认 16:9
+            minWidth = (int) (((long) viewHeight * aspectWidth) / aspectHeight);
+            // Centres the area; e.g. 1920×720 at the default ratio gives minWidth 1280 and
+            // marginLeft 320, and a view narrower than the area gets a negative margin.
             marginLeft = (viewWidth - minWidth) / 2;
         }
         StringUtils.appendAndLog(StringUtils.prefixOf("width:").append(viewWidth).append("; height:").append(viewHeight)
                 .append("; minWidth:").append(minWidth).append("; marginLeft:"), marginLeft, "test");
     }
+
+    /**
+     * Sets the proportions of the centred area drawn when not full, e.g. 4 and 3 for 4:3. Both
+     * parts must be positive. The area is recomputed at once and the view redrawn; while full,
+     * the new ratio is kept and takes effect the next time setFull(false) runs.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + width + ":" + height);
+        }
+        aspectWidth = width;
+        aspectHeight = height;
+        setFull(full);
+        invalidate();
+    }
+
+    /** Restores the default 16:9 proportions. */
+    public void resetAspectRatio() {
+        setAspectRatio(DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
+    }
+
+    public int getAspectWidth() {
+        return aspectWidth;
+    }
+
+    public int getAspectHeight() {
+        return aspectHeight;
+    }
 }
